When a service answers one of our tests with a SOAP fault, call hands the fault back as if it were the expected document. The test then dies on a ClassCastException that hides what the server said. An empty response Body ends in a bare NullPointerException. If the server fails to start, only the first test shows why, and later ones try a port where nothing listens. In each case the test should fail with the real reason, naming the service and operation for a bad answer. post must keep returning the raw response, faults included.

The trouble starts in call. It takes the first element inside the response Body and parses it into whatever type the caller asked for, and nothing checks what that element is. A SOAP 1.1 fault is also the first element inside Body, so it passes through the same path as a proper answer. The cast to T is unchecked, so nothing complains inside call either. The complaint comes later, at the point where the caller first treats the result as its own document type.

Take an answer whose Body holds a Fault with faultcode soapenv:Server, faultstring No such record and an empty detail. Under the present lines, a test that assigns the result of getMessageCount to WTRInboxMessageCountRSDocument gets a ClassCastException, and number does the same when it casts to WTRBagsCreateRSDocument. The exception names Java classes. The words No such record are in the response string that call holds, but they never reach whoever reads the failure. With the new lines the same answer fails with "InboxService.getMessageCount answered a SOAP fault: faultcode soapenv:Server, faultstring No such record".

The second case is a Body without any element. For an empty Body, getFirstChild gives null and the loop condition dereferences it at once. For a Body that holds only whitespace, the loop steps past the text node, receives null from getNextSibling and fails on the next check. Both are a NullPointerException with no hint of the service or the response. Since I have to touch that walk anyway, I let it end in null and turn that into a failure which quotes the whole response. There is no fault text to quote here, so the raw answer is the most useful thing to show.

The third case is in post, and it has the same effect of hiding the reason. The port field doubles as the sign that the server is running, but it is assigned inside the ServerSocket block, before the configuration is read and before the server is started. If createConfigurationContextFromFileSystem throws, say because the tests run from the wrong directory, the first caller sees that exception. Every later caller finds port at, for example, 49731, skips the start and gets a refused connection. In a full run that is one useful failure buried under many misleading ones.

The cure there is order. The free port goes into a local variable and the field is set only after start has returned. A failed start leaves port at 0, so the next caller tries again and meets the original exception again. That repeats some work in a broken setup, but each test then states the true cause. I considered remembering the first exception and rethrowing it, but that needs a second piece of shared state, and a plain retry keeps port as the only one. I move the start into its own method because post otherwise becomes mostly about starting. The comment there about only the first caller seeing port 0 has to change too, as it stops being true after a failed start.

For the fault I throw an AssertionError from call and do not give callers a separate check to run. A separate check would have to be remembered at every use, and the uses that assign straight to a typed document are the ones that suffer today. An AssertionError also makes the test runner report a failed expectation about the service, which is what it is. A checked exception would compile as well, since call already declares Exception, but it would read as a breakdown of the test harness.

This does change what a caller can observe. A test that asks call for a plain XmlObject receives a fault as a document today and could look into it; afterwards it gets the failure. The way to examine a fault is post, which still returns the response text whatever it contains. I know of a test that already works like this: it posts a read body to getMessageCount and keeps the raw string. Whether any test inspects a fault obtained through call still has to be checked, and such a test belongs on post.

Recognising the fault needs both the namespace and the local name. The prefix is the server's choice, so comparing the node name with soapenv:Fault would be fragile. The local name alone could match a payload element that happens to be called Fault. The envelope namespace is already spelled out twice, once in the request text and once in the Body lookup, and this would be a third time. I put it in one constant and use it in all three places. The request text that goes out stays the same, character for character.

For the wording of the failure I go through the child elements of the fault and write each one as its local name followed by its trimmed text. Children without text are skipped, which is why the empty detail in the example leaves no trace. I prefer this to fetching faultcode and faultstring by name, because a detail that does have content often says the most, and the loop includes it for free. Taking getTextContent also means that escaped characters such as an ampersand come out readable.

The walk over siblings is now needed in two places, for the first element of Body and for the children of the fault. One small helper serves both: it returns the given node or the next sibling that is an element, or null when there is none. The remark about skipping whitespace moves to it.

I leave two things alone. A response that is not XML still fails in the parser with the parser's own exception, and a response with no Body at all still ends in a NullPointerException. Neither is a fault or an empty Body, and the server probably always replies with an envelope to these calls.

A test should pin down that an operation known to produce a fault makes call throw an AssertionError whose message holds the service, the operation and the faultstring, while post for the same request still returns text containing the fault. An ordinary answer must still arrive as its typed document, with or without whitespace ahead of the first element. The failed start is harder to test, because the configuration path is fixed in the code, so I would check that once by hand from another working directory.

@@ -1,7 +1,8 @@
 /*
  * Starts one Axis2 HTTP server on a free local port the first time a request is posted, then sends
  * SOAP 1.1 requests to it. post wraps a body in an envelope and returns the raw response text.
- * call builds on post to parse the first element of the response Body into an XMLBeans document.
+ * call builds on post to parse the first element of the response Body into an XMLBeans document;
+ * a SOAP fault or an empty Body fails the test there, with what the server answered.
  * The other helpers read reference numbers from such documents or assert on their prefix-free
  * text. The port field is the only shared state and also marks whether the server is running.
  */
@@ -35,6 +36,8 @@
  * The server of the README, started once on a free port, for the tests that call the services with SOAP 1.1.
  */
 public final class AxisServer {
+	private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	private static int port;
 
 	private AxisServer() {
@@ -42,43 +45,75 @@
 
 	/** Posts the body to the operation of the service; answers the whole SOAP response. */
 	public static synchronized String post(String service, String operation, String body) throws Exception {
-		// The method is synchronized, so only the first caller sees port 0 and starts the server.
+		// The method is synchronized, so no two callers start a server at the same time.
 		if (port == 0) {
-			// Binding to port 0 gets a free port from the system. The socket is closed at once so
-			// that the server can bind that number.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
-			// The configuration path is relative to the working directory, so these tests must run
-			// from the project root.
-			new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem("src/main/axis2", null), port)
-					.start();
+			start();
 		}
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/axis2/services/" + service))
 				.header("Content-Type", "text/xml; charset=UTF-8")
 				.header("SOAPAction", "\"urn:" + operation + "\"")
-				.POST(HttpRequest.BodyPublishers.ofString("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				.POST(HttpRequest.BodyPublishers.ofString("<soapenv:Envelope xmlns:soapenv=\"" + SOAP + "\">"
 						+ "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>"))
 				.build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	/** Sends the request document to the operation; answers the response body's document, typed by its element. */
+	/** Starts the server on a free port; the port field stays 0 when that fails, so the next caller meets the cause too. */
+	private static void start() throws Exception {
+		int free;
+		// Binding to port 0 gets a free port from the system. The socket is closed at once so
+		// that the server can bind that number.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			free = socket.getLocalPort();
+		}
+		// The configuration path is relative to the working directory, so these tests must run
+		// from the project root.
+		new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem("src/main/axis2", null), free)
+				.start();
+		port = free;
+	}
+
+	/**
+	 * Sends the request document to the operation; answers the response body's document, typed by its element.
+	 * Fails the test when the response is a SOAP fault or has an empty body; use post to look into a fault.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends XmlObject> T call(String service, String operation, XmlObject request) throws Exception {
 		String response = post(service, operation, request.xmlText());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document envelope = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
-		Node body = envelope.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
-		Node document = body.getFirstChild();
-		// Skips text nodes such as whitespace before the first element inside Body.
-		while (document.getNodeType() != Node.ELEMENT_NODE) {
-			document = document.getNextSibling();
+		Node body = envelope.getElementsByTagNameNS(SOAP, "Body").item(0);
+		Node document = element(body.getFirstChild());
+		if (document == null) {
+			throw new AssertionError(service + "." + operation + " answered an empty SOAP body: " + response);
+		}
+		if (SOAP.equals(document.getNamespaceURI()) && "Fault".equals(document.getLocalName())) {
+			throw new AssertionError(service + "." + operation + " answered a SOAP fault: " + reason(document));
 		}
 		// The cast is unchecked: asking for a type other than the one the element maps to fails
 		// where the caller uses the result.
 		return (T) XmlObject.Factory.parse(document);
+	}
+
+	/** The node itself or the next sibling that is an element, past text such as whitespace; null if there is none. */
+	private static Node element(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/** The parts of a SOAP fault that have text, each after its name: faultcode, faultstring, detail. */
+	private static String reason(Node fault) {
+		List<String> parts = new ArrayList<String>();
+		for (Node part = element(fault.getFirstChild()); part != null; part = element(part.getNextSibling())) {
+			String text = part.getTextContent().trim();
+			if (!text.isEmpty()) {
+				parts.add(part.getLocalName() + " " + text);
+			}
+		}
+		return String.join(", ", parts);
 	}
 
 	public static String number(XmlObject created) {
